While live list settings are being applied, the screen swaps all championship and event rows for a loading placeholder, even if rows were on display a moment earlier. The list disappears and comes back for every settings change, and the user loses sight of what they were reading.

A caller that still has the last screen it displayed should be able to have those rows stay up until the new ones are ready. They should stay only if the table or list layout has not changed; otherwise the placeholder is right. Callers that ask for nothing should get today's behaviour.

In the SettingsAppliedInProgress branch the main content is always LiveListEventsMainContentUiModel.Loading. Nothing about what was displayed before reaches that branch, so it cannot do any better. The filter model, the sport scroll position and the displaying type are all still real there. Only the rows are thrown away, and they are the part the user is actually reading.

The mapper is a plain function of the store states, and the store state for this phase is probably not meant to carry rows: the present comment says none are built here. So the missing information has to come from outside. The natural holder is whoever calls the mapper and already has the last LiveListEventsScreenModel it produced. I add an optional previousScreenModel as the last parameter, null by default, so existing calls compile unchanged and get the placeholder as they do today.

I considered building rows in this branch with createLiveMainContentUiModelLoaded instead, the way the Loaded path does. That needs event list data for a moment when the settings that shape the list are in flux, and I would have to assume the in-progress state holds it. Remembering the last content in a variable inside this file would avoid the parameter, but it would turn a pure mapping into one with hidden state, and two screens could then mix up their rows. Passing the previous model in keeps the result dependent on the arguments alone.

Taking the whole previous screen model, rather than just its content, matters because of the displaying type. The Loaded screen model carries eventsDisplayingType next to the content, and the in-progress branch computes a fresh one from the app settings. If the user has gone from table to list, old rows prepared for a table would sit under a model that says list. I therefore keep the old content only when the previous model is Loaded and its type equals the current one. In every other case the placeholder stays.

That comparison is only meaningful if both branches translate the setting identically. Today each has its own copy of the when over EventsDisplayingType, and a comment warns that both must be updated together. If the copies ever drifted, the check would fail for no visible reason and the placeholder would quietly return. I move the mapping into one private function, liveDisplayingTypeUiModel, and let both branches call it. It still has no else, so a new enum value still stops the build, now in a single spot.

Take a previous Loaded model of type Table with some rows, app settings at TABLE, and a stored sport position of 3. Under the present lines the in-progress result has type Table, scroll position 4 and Loading content. Under the new lines the type and the 4 are the same, but the content is the previous model's liveMainContentUiModel. With app settings at LIST and the same previous model, the type becomes List, the comparison fails and the content is Loading, exactly as now.

The remaining cases fall out of the safe cast. A null previous model, a Loading screen or an Error screen is not Loaded, so each leads to the placeholder. If the mapper runs several times while settings are being applied and the caller hands back each result, the first run keeps the rows, the second finds them in a Loaded model again, and they survive until the store moves on. If the previous model is Loaded but already holds the placeholder, the placeholder is simply carried forward.

Kept rows are a snapshot, and that is the price of the option. Cart status is wired into them when they are built, and this branch does not rebuild them, so a cart or favourite change in the middle of applying settings probably does not show on them until the next Loaded state. The filter above may also already reflect the new settings while the rows still reflect the old ones. For such a short phase I find that better than an empty list, and since it is opt-in, a screen that disagrees can leave the argument out.

In the in-progress branch the displaying type now has to be known before the content is chosen, so the content moves below it. These are local values with no dependence on the old order, so the screen model is assembled just as before. The comment at the top of the file promises a Loading placeholder in this phase, which would no longer always be true, so I reword it.

Tests should pin the in-progress branch: no previous model gives Loading; a Loaded one with the same type gives back the very same content instance; a different type gives Loading; previous Loading and Error screens give Loading. One more case should feed the result back in as the previous model and expect the rows to survive. For the Loaded branch, checking that TABLE maps to Table and LIST to List is enough to cover the shared mapping.

@@ -2,9 +2,10 @@
  * Maps the live list store state to the screen model. Initial becomes Loading and Error becomes
  * Error; both Loaded and SettingsAppliedInProgress become a Loaded screen. In the Loaded store
  * state the main content is built by createLiveMainContentUiModelLoaded, with cart status wired in
- * as lambdas. While settings are being applied, the filter model is still built but the main
- * content is a Loading placeholder. Both paths derive the sport scroll position and the displaying
- * type the same way.
+ * as lambdas. While settings are being applied, the filter model is still built but no new main
+ * content is: the content of the previous screen model is kept when the caller passes one with the
+ * same displaying type, otherwise it is a Loading placeholder. Both paths derive the sport scroll
+ * position and the displaying type the same way.
  */
 package com.pelrora.liveListEvents.impl.presentation.mappers
 
@@ -26,7 +27,10 @@
     favoriteState: FavoritesStore.State,
     appSettingsState: AppSettingsStore.State,
     clockState: ClockState,
-    aggregatedFreeBetsState: AggregatedFreeBetsStore.AggregatedFreeBetsState
+    aggregatedFreeBetsState: AggregatedFreeBetsStore.AggregatedFreeBetsState,
+    // The screen model shown last. Pass it to keep its rows on screen while settings are being
+    // applied; without it that state shows the Loading placeholder.
+    previousScreenModel: LiveListEventsScreenModel? = null,
 ): LiveListEventsScreenModel {
     return when (liveState) {
         is LiveListEventsStore.LiveListEventsState.Initial -> LiveListEventsScreenModel.Loading
@@ -63,12 +67,7 @@
             // becomes 4; a null position stays null.
             val scrollToSportWithPosition = liveState.sportsFilterState
                 .scrollToSportWithPosition?.plus(1)
-            // The when has no else branch, so a new EventsDisplayingType value must be handled
-            // here and in the second branch below before this compiles.
-            val displayingType = when (appSettingsState.eventsDisplayingType()) {
-                EventsDisplayingType.TABLE -> EventsDisplayingTypeUiModel.Table
-                EventsDisplayingType.LIST -> EventsDisplayingTypeUiModel.List
-            }
+            val displayingType = liveDisplayingTypeUiModel(appSettingsState)
             LiveListEventsScreenModel.Loaded(
                 liveFilterUiModel = filtersUiModel,
                 liveMainContentUiModel = mainContentUiModel,
@@ -86,17 +85,16 @@
                     liveSettingsState = liveState.liveSettingsState,
                     aggregatedFreeBetsState = aggregatedFreeBetsState,
                 )
-            // Only the main content is replaced; no championship or event rows are built in this
-            // state.
-            val mainContentUiModel =
-                LiveListEventsMainContentUiModel.Loading
             // Uses the same one-step shift as the Loaded branch.
             val scrollToSportWithPosition =
                 liveState.sportsFilterState.scrollToSportWithPosition?.plus(1)
-            val displayingType = when (appSettingsState.eventsDisplayingType()) {
-                EventsDisplayingType.TABLE -> EventsDisplayingTypeUiModel.Table
-                EventsDisplayingType.LIST -> EventsDisplayingTypeUiModel.List
-            }
+            val displayingType = liveDisplayingTypeUiModel(appSettingsState)
+            // No championship or event rows are built in this state; they are either carried over
+            // from the previous screen model or replaced by the placeholder.
+            val mainContentUiModel = mainContentWhileApplyingSettings(
+                previousScreenModel = previousScreenModel,
+                displayingType = displayingType,
+            )
             LiveListEventsScreenModel.Loaded(
                 liveFilterUiModel = filtersUiModel,
                 liveMainContentUiModel = mainContentUiModel,
@@ -106,3 +104,28 @@
         }
     }
 }
+
+// The when has no else branch, so a new EventsDisplayingType value must be handled here before
+// this compiles.
+private fun liveDisplayingTypeUiModel(
+    appSettingsState: AppSettingsStore.State,
+): EventsDisplayingTypeUiModel {
+    return when (appSettingsState.eventsDisplayingType()) {
+        EventsDisplayingType.TABLE -> EventsDisplayingTypeUiModel.Table
+        EventsDisplayingType.LIST -> EventsDisplayingTypeUiModel.List
+    }
+}
+
+// Rows built for one displaying type are not reused for the other, so a change between table and
+// list falls back to the placeholder.
+private fun mainContentWhileApplyingSettings(
+    previousScreenModel: LiveListEventsScreenModel?,
+    displayingType: EventsDisplayingTypeUiModel,
+): LiveListEventsMainContentUiModel {
+    val previousLoaded = previousScreenModel as? LiveListEventsScreenModel.Loaded
+    return if (previousLoaded != null && previousLoaded.eventsDisplayingType == displayingType) {
+        previousLoaded.liveMainContentUiModel
+    } else {
+        LiveListEventsMainContentUiModel.Loading
+    }
+}
